The download manager tests cover cancel only from the Updates tab, on the single download there. Nothing checks cancel on a row of the Downloads tab itself, where several downloads can sit side by side. A cancel there could drop the wrong download, leave the count or the badge behind, or stop the other downloads too. We want a case that starts two downloads from home, cancels one from Downloads, and checks that only that one goes while the other still finishes. The tab header should also list cancel among what these tests cover.

Today the class covers four things: the tabs and their counts, the pause-all/start-all toggle, update with its cancel, and a recreated main screen. The only cancel it clicks is in `updateAndItsCancel`. That test has a single download, the shapes update. After the cancel it checks that the row gets its update button back, the badge goes to `View.GONE`, the tab reads "Downloads" again, and neither `SHAPES_UPDATE` nor its ".tmp" file exists.

That leaves a gap in the Downloads tab. Each row there carries `download_cancel_btn`, and `tabsShowDownloadsInstalledAndUpdatable` only asserts that it shows the `text_cancel` icon. No test clicks it. The Downloads tab is also the one place where several downloads share a list. A cancel that removes the wrong entry, clears the whole queue, or forgets to lower the count would pass every current check.

So I add a case with two downloads, which gives the cancel something to get wrong. It opens main, stops the request queue, and starts the first two app rows of home. It then opens the manager and waits for "Downloads(2)" with two grid children. It cancels the alphabet row, app 1, and expects "Downloads(1)", a badge of "1", "1 downloading", and the numbers app as the only row left. Last it restarts the queue. Numbers must reach state 3 with `NUMBERS` on disk, while neither `ALPHABET` nor `ALPHABET + ".tmp"` exists.

Starting a download from home is already written out in the toggle test. It finds the row at `home.getHeaderViewsCount() + i - home.getFirstVisiblePosition()`, clicks `download_state_btn`, and runs the service for 600 ms. The new case needs the same steps. A third copy of that index arithmetic would be easy to get wrong, so I move it into a private `startFromHome(main, i)` and have the toggle loop call it too. The toggle loop then does exactly what it did before: same row index, same click, same 600 ms of `runFor`. Its local `home` variable goes away because only the loop used it.

For the row to cancel, I do not want to assume the grid's order. `updateAndItsCancel` matches the item by identity with `info(3)`. The Downloads tab may hold its own copies of the infos, though, so identity is a weak match there. Instead, a helper `rowOf(grid, id)` walks the grid's children, reads each one's item at `getFirstVisiblePosition() + i`, and compares package names through `getPackageName()`. The casts to `ApkDownloadInfo` already appear in the tabs test. If no row matches, it throws an `AssertionError` that names the app id, so a missing row fails clearly instead of with a null pointer on the click.

Take the example where home rows 0 and 1 start app 1 and app 2, the pairing the toggle test relies on. Without the new case, cancelling alphabet is never exercised, and any outcome passes. With it, the run waits first for "Downloads(2)" and two grid children, then checks a badge of "2". After the cancel and 600 ms of service time, it requires "Downloads(1)", a badge of "1", and a single grid item whose package name equals `info(2).getPackageName()`. Once the queue restarts, `info(2).getDownloadState()` must become 3 and `NUMBERS` must be a file. A cancel that had cleared both downloads would fail at the count or at the numbers file. A cancel that had hit the wrong row would fail at the package-name check.

The queue stays stopped until after the cancel, as in `updateAndItsCancel`, so no bytes of alphabet are written before it is dropped. Restarting the queue is the real test for leftovers. If the cancelled request were still queued, it would write its ".tmp" or apk while numbers downloads. The file checks run only after numbers has reached state 3, which gives such a stray request time to show.

The badge value "2" follows the same rule as the "1" the other tests read: it counts active downloads. "1 downloading" follows the format already asserted in the tabs test. The Downloads tab's `getCount()` is read inside `waitFor`, because the list reloads off the main thread, as the other tests' waits suggest. The other checks are made only after that wait, so they see the settled list.

Setup and teardown stay as they are. `clearDownloads` runs before and after each test, and the RxJava error list must be empty at the end, so a cancel that raised an error on a background thread would also fail the new case. `service` is set by `openMain`, which the new case calls first, so `startFromHome` always has a running service.

Last, the class comment lists what these tests cover: "pause/start all, update". Cancel is now tested in two tabs, so the comment names it too. Nothing in the other three tests changes, apart from the toggle loop now going through the shared helper.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The download manager tab: Downloads, Installed and Updates, their counts, the badge, pause/start all, update. */
+/**
+ * The download manager tab: Downloads, Installed and Updates, their counts, the badge, pause/start all, update and
+ * cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
     private static final String ALPHABET = "com.example.edu.alphabet_2.apk"; // app 1, 63000 bytes
@@ -167,11 +170,8 @@
     public void toggleAllPausesAllAndStartsAll() throws Exception {
         MainActivity main = openMain();
         NetworkManager.getRequestQueue().stop();
-        ListView home = TestUtils.homeList(main);
         for (int i = 0; i < 2; i++) {
-            home.getChildAt(home.getHeaderViewsCount() + i - home.getFirstVisiblePosition())
-                    .findViewById(R.id.download_state_btn).performClick();
-            TestUtils.runFor(service, 600);
+            startFromHome(main, i);
         }
         main.mNavMenuLayout.itemViews.get(3).performClick();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_id);
@@ -207,6 +207,37 @@
             TestUtils.waitFor(() -> icon(row, R.id.download_state_btn) == R.drawable.text_install);
             assertEquals("", text(row, R.id.download_state_text));
         }
+    }
+
+    /** Cancel on a Downloads row drops that download only: its row, the count and the badge follow; the other goes on. */
+    @Test
+    public void cancelFromDownloadsDropsOnlyThatDownload() throws Exception {
+        MainActivity main = openMain();
+        NetworkManager.getRequestQueue().stop();
+        for (int i = 0; i < 2; i++) {
+            startFromHome(main, i);
+        }
+        main.mNavMenuLayout.itemViews.get(3).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_id);
+        TestUtils.waitFor(() -> tabTitle(main, 0).equals("Downloads(2)") && grid(pager, 0).getChildCount() == 2);
+        assertEquals("2", badge(main).getText().toString());
+
+        // Cancel the row of alphabet (app 1), wherever the grid has put it.
+        rowOf(grid(pager, 0), 1).findViewById(R.id.download_cancel_btn).performClick();
+        TestUtils.runFor(service, 600);
+        TestUtils.waitFor(() -> tabTitle(main, 0).equals("Downloads(1)") && grid(pager, 0).getCount() == 1);
+        assertEquals("1", badge(main).getText().toString());
+        assertEquals("1 downloading", text(page(pager, 0), R.id.download_num));
+        assertEquals(info(2).getPackageName(),
+                ((ApkDownloadInfo) grid(pager, 0).getItemAtPosition(0)).getPackageName());
+
+        // With the network back, the other download still finishes and the cancelled one writes
+        // nothing.
+        NetworkManager.getRequestQueue().start();
+        TestUtils.waitFor(() -> info(2).getDownloadState() == 3);
+        assertTrue(new File(DownloadPaths.APK_DIR, NUMBERS).isFile());
+        assertFalse(new File(DownloadPaths.APK_DIR, ALPHABET).exists());
+        assertFalse(new File(DownloadPaths.APK_DIR, ALPHABET + ".tmp").exists());
     }
 
     /**
@@ -289,6 +320,15 @@
         return main;
     }
 
+    /** Starts the download of the i-th app row of home, then lets the service take it. */
+    private void startFromHome(MainActivity main, int i) {
+        ListView home = TestUtils.homeList(main);
+        // The app rows follow the header rows, adjusted for the scroll position.
+        home.getChildAt(home.getHeaderViewsCount() + i - home.getFirstVisiblePosition())
+                .findViewById(R.id.download_state_btn).performClick();
+        TestUtils.runFor(service, 600);
+    }
+
     private ApkDownloadInfo info(int id) {
         // Ids are keys of the manager's map, not positions.
         return MarketManager.getInstance(app).downloadInfos.get(id);
@@ -324,6 +364,17 @@
 
     private static GridView grid(ViewPager pager, int i) {
         return (GridView) page(pager, i).findViewById(R.id.app_grid_view_id);
+    }
+
+    /** The grid row that shows the app with the given id, matched by package name. */
+    private View rowOf(GridView grid, int id) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ApkDownloadInfo item = (ApkDownloadInfo) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+            if (info(id).getPackageName().equals(item.getPackageName())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for app " + id);
     }
 
     /** An app on the device at the given version, with a launcher activity. */
